A camera in low-traffic mode can be switched to live now or after a delay, but there is no way to ask for live viewing for a limited time only. A caller has to queue a later switch-off, and that also turns off a camera that was live before the request. We want a time-limited live request: asking again extends it, it can be finished early, and it restores only what it changed. A plain on or off request that takes effect meanwhile must win, and existing calls must behave as today.

Today the class knows one kind of request: set the flag for a uid to a given value, immediately or through `sendMessageDelayed`. To show a camera live for a while, a caller has to combine two such requests, on now and off later. The second carries only a uid and a boolean, so when it is handled nothing tells it whether the first one did anything.

The cause sits in `setLowTrafficModeLive`. It checks whether the stored value differs from the wanted one, and only then writes it and sends `CameraUpdated`, but it returns void. The single fact a temporary request needs, whether it really switched the camera, is computed there and thrown away. So I make it return a boolean: true after the write and broadcast, false on every other path. The conditions themselves stay as they are.

Take a camera whose flag is already true, and a caller who wants it live for 30000 ms. With the present lines, the "on" request finds true equal to true and does nothing. The delayed "off" then finds true different from false, writes false and broadcasts, so the camera loses a live state that somebody had set before. With the new lines, the start of the window gets false back, the uid is not remembered, and the end of the window does nothing. The camera stays live.

Now take a camera whose flag is false. The start message writes true, broadcasts once and puts the uid into `liveWindowUids`. If the caller asks again after 20000 ms with another 30000 ms, the queued end is removed and a new one is set for 50000 ms after the first call. The second start changes nothing, but the uid is still in the set from the first, so the end writes false and broadcasts. An extension therefore costs no extra broadcast and does not forget who switched the camera on.

I considered doing this with the existing message alone, by adding a method that sends true now and false later. That is shorter and would close the gap between two separate calls, but it would still switch off a camera that was live beforehand. I also considered reading the flag in the calling thread before sending. That read could be stale by the time the message runs, because earlier requests may still be in the queue. Deciding on the handler thread, at the moment of the write, avoids that.

A plain request needs a clear rank against a window. The websocket message handler calls `sendSetLowTrafficModeLive` with the state it receives, so a fresh state can arrive in the middle of one. I let the plain request win: handling it first takes the uid out of `liveWindowUids`, then applies the value. If it says true, the camera stays live past the end of the window; if it says false, it goes off at once. In both cases the later end message finds no uid and does nothing, so I need not hunt for it in the queue.

A plain request that is already queued with a delay when a window opens is a harder choice. Dropping it looks tidy, but it would be wrong for a camera that is live now and due to go off in 10000 ms: the window would not own the live state, the pending "off" would be gone, and the camera would stay live indefinitely. So I leave such requests alone and they take over when they run, even if that cuts a window short. The method comment says so, since a caller may not expect it.

Finishing early uses the same end message, sent without delay after the pending one is removed. If the start is still waiting, it runs first, because messages are handled in time order, and the end then undoes it. Calling it with no window open is harmless: the set has no such uid. I keep the removal and the sending of both new requests inside synchronized methods, so two callers cannot leave two ends queued for one camera. Keying by the interned uid is required here too, since `removeMessages` compares the object by reference.

`liveWindowUids` is a plain `HashSet`, because only message handling touches it and that all happens on one thread. It does belong to one instance, though. If the program creates more than one `Scheduler`, a plain request sent through another would not cancel the window. The scheduler is probably shared, but the scope in the injection module still has to be checked.

Some limits come with the flag itself. If the camera is missing or its mode is not enabled at the start, nothing changes and no window is recorded. If that becomes true before the end, the uid is still forgotten but the flag is not written, just as a delayed "off" would have no effect then. Handler delays also do not advance during deep sleep, so a window can last longer on the clock than asked.

A test should drive the looper and count broadcasts. It should pin down that a window on an off camera gives one broadcast at the start and one at the end, that a camera already live sees none and stays live, and that an extension moves the end without a broadcast of its own. It should also cover a plain true inside a window, which must leave the camera live afterwards, a plain false, after which the end must stay silent, and an early finish, after which the original end must not fire.

@@ -4,6 +4,9 @@
  * interned uid, because Handler.removeMessages matches the message object by reference and
  * interning makes equal uid strings one object. The injected context and coreCache must be set
  * before the first message is handled.
+ *
+ * A live window switches a camera to live for a limited time. Its end switches the camera back only
+ * if the window itself had switched it on and no plain request was handled in between.
  */
 package ru.rt.smarthome.core.presentation.broadcast;
 
@@ -14,6 +17,9 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +32,8 @@
 public final class Scheduler extends Handler {
 
     private static final int MESSAGE_SET_LOW_TRAFFIC_MODE_LIVE = 1;
+    private static final int MESSAGE_START_LIVE_WINDOW = 2;
+    private static final int MESSAGE_END_LIVE_WINDOW = 3;
 
     private static final String TAG = Scheduler.class.getSimpleName();
 
@@ -33,6 +41,12 @@
     Context context;
     @Inject
     CoreCache coreCache;
+
+    /**
+     * Cameras that an open live window has switched on. Used only while handling messages, so it is
+     * confined to the handler thread.
+     */
+    private final Set<String> liveWindowUids = new HashSet<>();
 
     /**
      * Each instance starts its own HandlerThread, so requests run one at a time off the caller's
@@ -49,7 +63,10 @@
         return thread.getLooper();
     }
 
-    private static void setLowTrafficModeLive(@NonNull final String cameraUid, final boolean live, @NonNull final Context context, final CoreCache coreCache) {
+    /**
+     * Returns true only if the stored value was changed.
+     */
+    private static boolean setLowTrafficModeLive(@NonNull final String cameraUid, final boolean live, @NonNull final Context context, final CoreCache coreCache) {
         final CameraType camera = DevicesUtils.findCamera(cameraUid, coreCache.getDevices());
         // Nothing changes unless the camera exists, its tariff has low-traffic mode, the mode is
         // enabled and the stored value differs; setting true when already true sends no broadcast.
@@ -57,8 +74,10 @@
             if (CameraUtils.isLowTrafficModeEnabled(camera) && CameraUtils.isLowTrafficModeLive(camera) != live) {
                 camera.setLowTrafficModeLive(live);
                 new CameraUpdated(context).putCameraUid(cameraUid).send();
+                return true;
             }
         }
+        return false;
     }
 
     public void clearSetLowTrafficModeLive(@NonNull final String cameraUid) {
@@ -69,7 +88,21 @@
     public void handleMessage(final Message msg) {
         switch (msg.what) {
             case MESSAGE_SET_LOW_TRAFFIC_MODE_LIVE:
+                // A plain request takes over from an open window, whose end then does nothing.
+                liveWindowUids.remove((String) msg.obj);
                 setLowTrafficModeLive((String) msg.obj, intToBoolean(msg.arg1), context,coreCache);
+                break;
+
+            case MESSAGE_START_LIVE_WINDOW:
+                if (setLowTrafficModeLive((String) msg.obj, true, context, coreCache)) {
+                    liveWindowUids.add((String) msg.obj);
+                }
+                break;
+
+            case MESSAGE_END_LIVE_WINDOW:
+                if (liveWindowUids.remove((String) msg.obj)) {
+                    setLowTrafficModeLive((String) msg.obj, false, context, coreCache);
+                }
                 break;
 
             default:
@@ -96,6 +129,27 @@
         sendMessageDelayed(obtainMessage(MESSAGE_SET_LOW_TRAFFIC_MODE_LIVE, booleanToInt(live), 0, uid), delayMillis);
     }
 
+    /**
+     * Switches the camera to live now and back after durationMillis. Calling it again while the
+     * window is open moves the end. A camera that is already live stays live afterwards. Delayed
+     * plain requests stay queued and take over from the window when they run.
+     */
+    public synchronized void sendStartLiveWindow(@NonNull final String cameraUid, final long durationMillis) {
+        final String uid = cameraUid.intern();
+        removeMessages(MESSAGE_END_LIVE_WINDOW, uid);
+        sendMessage(obtainMessage(MESSAGE_START_LIVE_WINDOW, uid));
+        sendMessageDelayed(obtainMessage(MESSAGE_END_LIVE_WINDOW, uid), durationMillis);
+    }
+
+    /**
+     * Ends the camera's live window early; does nothing if none is open.
+     */
+    public synchronized void sendEndLiveWindow(@NonNull final String cameraUid) {
+        final String uid = cameraUid.intern();
+        removeMessages(MESSAGE_END_LIVE_WINDOW, uid);
+        sendMessage(obtainMessage(MESSAGE_END_LIVE_WINDOW, uid));
+    }
+
     private static int booleanToInt(final boolean value) {
         return value ? 1 : 0;
     }
